The two "arbitrarily parameters" listings in the question-method relation service each build their own call to the relation DAO's query. One passes the caller's page and the other passes a literal null. The only difference between them is whether a page is supplied, but nothing in the class says so, and a later change to how the query is issued would have to be made twice. I want one place in the service that issues that query, with both listings built on it. Results and page handling must stay exactly as they are today.

Today the service offers two ways to list relations by a parameter object. `listPageByArbitrarilyParameters` calls `questionMethodRelateBaseDao.listByArbitrarilyParameters(param, page)`, stores the result in the page with `page.setList`, and returns what `setList` returns. `listAllByArbitrarilyParameters` calls the same DAO method with the same `param`, but with `null` in place of the page, and returns the list directly. Both spell out the full DAO call on their own.

The duplication is small, but it matters. The unpaged form is defined only by that bare `null` argument. A reader has to compare the two lines to see that "all" means "the same query with no page". Any change to how the query is issued would have to be repeated in both methods, and the two could drift apart. Examples are normalising the parameter object first or switching to a different DAO method. The class header also says that both forms go "straight to that DAO". That is accurate today, but it describes two independent call sites rather than one query with two wrappers.

I want a single private method, `queryByArbitrarilyParameters(param, page)`, that owns the DAO call. The paged listing passes its page and wraps the result with `page.setList`. The unpaged listing passes null and returns the list as is. The null now sits in one documented place, with a comment saying what it means, instead of being an unexplained literal in a public method.

The code suggests another shape: let `listAllByArbitrarilyParameters` call `listPageByArbitrarilyParameters(param, null)` and unwrap the list. That cannot work. The paged method dereferences `page` to call `setList`, so a null page fails before any list comes back. The reverse fails too. Building the paged form from the unpaged one would drop the page from the query, so the DAO could no longer limit or count by it. A helper that takes the page as a nullable argument and leaves the wrapping to each caller is the smallest shape that keeps both behaviours.

I also considered replacing the autowired `questionMethodRelateBaseDao` field with whatever DAO reference `DtoBaseService` keeps for its generic parameter. That would remove a second handle on the same DAO. But I don't know the name or visibility of that inherited member, so I leave the field alone and route both listings through it via the helper. The pass-through methods such as `delete(long)` and the two `list` overloads stay as they are. They implement or re-expose the interface contract, and the `super` calls in `delete(long)` and `list(idList, page)` are already commented as deliberate.

To check the outcome, take a parameter object `param` and a page `P`. At present, `listPageByArbitrarilyParameters(param, P)` runs `listByArbitrarilyParameters(param, P)`, puts the returned list into `P` via `setList`, and returns the result of that call. Afterwards it runs `queryByArbitrarilyParameters(param, P)`, which makes the same DAO call with the same two arguments, and then does the same `setList` and return. For `listAllByArbitrarilyParameters(param)`, the DAO currently receives `(param, null)` and the list comes back unchanged. Afterwards the helper receives `(param, null)`, forwards exactly that to the DAO, and the list again comes back unchanged. Arguments, return values and the order of operations match in both cases.

Edge cases stay the same because the helper adds no logic. If a caller passes a null page to the paged method, it still fails at `page.setList`, as it does now. Whether the DAO accepts a null `param` is still up to the DAO. The helper is private, so the public surface of the class and the `IQuestionMethodRelateBaseService` contract are unchanged. Spring proxies and the class-level `@Transactional` apply to public entry points, and a private call inside one of them runs in the same transaction as before.

Besides the two methods and the new helper, the class header comment has to change. Saying that listing by a parameter object "goes straight to that DAO" from each form would no longer describe the structure. It should say that both forms share one query on that DAO and differ only in the page they pass. I also give the two public listings short Javadoc naming that relationship, so the meaning of the null page is stated where people will look for it.

A test should pin down both paths against a mocked `QuestionMethodRelateBaseDao`. The paged call must invoke `listByArbitrarilyParameters` with the same `param` and page instance and return a page whose list is the DAO's result. The unpaged call must invoke it with the same `param` and a null page and return the DAO's list unchanged. A third check should confirm that the paged method still throws when handed a null page, so that nobody later "fixes" it in a way that silently changes behaviour.

@@ -1,8 +1,8 @@
 /*
  * Transactional Spring service for question-method relations whose add, update, delete and list
  * methods forward to the generic DTO base service bound to the method-relation DAO, entity and
- * DTO. Listing by a parameter object goes straight to that DAO: the paged form passes its Page to
- * the query and stores the result in it, and the unpaged form passes null for the page. Each
+ * DTO. Listing by a parameter object shares one query on that DAO: the paged form passes its Page
+ * to the query and stores the result in it, and the unpaged form passes null for the page. Each
  * public call runs in one Spring transaction from the class-level @Transactional.
  */
 package net.weltato.common.question.service;
@@ -76,12 +76,26 @@
         return super.list(paramMap, page);
     }
 
+    /**
+     * Runs the shared parameter query with the given page and stores the result in that page.
+     */
     public Page<QuestionMethodRelateDto> listPageByArbitrarilyParameters(QuestionMethodRelateParam param, Page page) {
-        return page.setList(questionMethodRelateBaseDao.listByArbitrarilyParameters(param, page));
+        return page.setList(queryByArbitrarilyParameters(param, page));
     }
 
+    /**
+     * Runs the shared parameter query without a page and returns every row it yields.
+     */
     public List<QuestionMethodRelateDto> listAllByArbitrarilyParameters(QuestionMethodRelateParam param) {
-        return questionMethodRelateBaseDao.listByArbitrarilyParameters(param, null);
+        return queryByArbitrarilyParameters(param, null);
+    }
+
+    /**
+     * Issues the arbitrary-parameter query on the method-relation DAO. The paged listing passes
+     * its page through unchanged; the unpaged listing passes null for the page.
+     */
+    private List<QuestionMethodRelateDto> queryByArbitrarilyParameters(QuestionMethodRelateParam param, Page page) {
+        return questionMethodRelateBaseDao.listByArbitrarilyParameters(param, page);
     }
 
 }
